The payment-password dialog can't handle a wrong password or tell the caller when the user gives up. Once the last digit is typed it closes before the caller sees the password. If the payment service rejects the password, the caller has to build and fill a new dialog, and the user sees it flash closed and open again. Closing with the X button or the back key also gives the caller no signal, so a pending payment can't be cleaned up.

Callers should be able to:
- keep the dialog open while the password is checked,
- report a rejected attempt in place so the user can retype,
- learn when the user abandons payment.

Existing callers must behave exactly as today.

Today the dialog does one thing when the grid fills. In `onInputFinish` it calls `dismiss()` first and only then hands the password to `listener.onPasswordEntered`. The close button's click handler just calls `dismiss()`. Back presses go through the platform `cancel()`, and that reaches only an `OnCancelListener`, set through the protected constructor or `setOnCancelListener`. The header comment states both behaviours outright, so they are design, not accident.

That design suits a fire-and-forget prompt, but not a real payment flow. A password is usually checked against a server. The answer comes back after the dialog is already gone. A wrong answer leaves the caller two options. It can show an error elsewhere and make the user start over. Or it can build a new dialog and set the header, action, money, balance and listener all over again. The known caller does exactly that setup in five setter calls, which gives a sense of what would be repeated on every retry.

The second gap is that leaving the dialog is silent. A caller that has reserved anything for the payment, or just wants to re-enable a send button, has no hook. `setCanceledOnTouchOutside(false)` already makes the close button and the back key the only ways out by touch. Both of them need to report.

I want an opt-in mode in which a complete password does not close the dialog. The listener still receives the password. The caller then either dismisses the dialog on success, or calls a new public method that shows an error message and clears the grid for another try. The default must stay close-then-notify. The lambda-based listener the known caller installs relies on `PasswordListener` having one method, so I keep that interface exactly as it is. Giving it a second method would break that lambda, and a default method would depend on a language level I don't want to assume here.

For cancellation I add a separate single-method interface with its own setter, so it stays lambda-friendly. It is notified from a small private helper. I use a helper rather than the constructor's `OnCancelListener` for two reasons. That constructor is protected, and the close button doesn't go through `cancel()` at all. The close button calls the helper and then `dismiss()`, as before. For the back key I override `cancel()` so that it notifies the helper and then calls `super.cancel()`. Any `OnCancelListener` given through the protected constructor therefore still fires, in the same order as before. `dismiss()` alone never notifies, so a completed password is never reported as a cancellation. Nor does a caller's own dismiss after a successful check.

Where should the error appear? The layout offers only the views `initViews` already looks up, and I don't want to depend on a resource id the layout may not have. The header `titleText` is the natural place: the user's eyes are there, and the view is already looked up with a null check. `showPasswordError` will:
- call `clearPassword()` on the `GridPasswordView`, a method that library already offers;
- set the header to the message;
- set a `showingError` flag.

If the layout lacks the header, the grid is still cleared and the flag stays false. A silent reset is better than a crash.

The error should not stick around. `onTextChanged` is currently empty, which makes it the obvious hook. When the flag is set and the new text is non-empty, the header goes back to the stored `title`. The non-empty check matters. Clearing the grid is likely to fire `onTextChanged` with an empty string. Even though I clear before raising the flag, I don't want an empty-text callback to restore the header early in any ordering. The first real digit is what tells me the user has started a new attempt.

`setHeaderText` interacts with this. It currently stores `title` and writes it to the view if the view exists. If a caller changes the header while an error is showing, the view shows the new title, and the flag should drop so the next digit doesn't rewrite it for nothing. I move that logic into a private `restoreHeader` that clears the flag, null-checks `titleText` and sets `title`. `setHeaderText` stores the value and calls it. For the known caller, which sets the header before `show`, nothing changes: `titleText` is still null at that point and only `title` is stored, which is what `initViews` later reads.

One edge case is the keep-open mode with no listener. Then nobody can ever dismiss the dialog or report an error, and the user would be stuck with a full grid. So `onInputFinish` dismisses when the mode is off or when `listener` is null. The comment on the `listener` field already says a null listener means a complete password only closes the dialog, and that stays true in both modes.

Order of events in keep-open mode: the listener runs while the dialog is still showing. A listener that answers synchronously can therefore call `showPasswordError` or `dismiss()` from inside the callback. One that answers later can do so when the result arrives. The grid is full in the meantime, so no more digits can be typed, which prevents a second submission while a check is pending.

Two examples. First, a caller that never turns on the new mode, like the known caller. Typing the last cell fires `onInputFinish`. `keepOpenUntilVerified` is false, so `dismiss()` runs first, then the lambda stores the password in `entered[0]`. That is the same order as today, and the cancel listener is never called. Pressing the X calls the helper, which finds no cancel listener and does nothing, then `dismiss()`. That also matches today.

Second, a caller in keep-open mode. It types a full wrong password and gets it in the listener, with the dialog still up. It then calls `showPasswordError("wrong password")`. The grid empties and the header reads "wrong password". The user types "1", `onTextChanged("1")` sees the flag, and the header returns to whatever `setHeaderText` stored. If the user then presses back instead, the overridden `cancel()` notifies the cancel listener and the dialog closes through the platform path.

Several comments need mending:
- The file header says typing the last digit dismisses before the listener runs and that the close button gives no callback. Both are now conditional or false, so I rewrite those sentences to describe the default, the keep-open mode and the cancel notification.
- The comment above `onInputFinish` says the dialog closes first. It needs to mention the mode.
- The new fields and methods get comments in the same style as the existing ones.

`setActionName` still only stores its value, and its comment remains accurate. I leave it alone because it has nothing to do with retrying or cancelling.

Tests should pin down several things:
- With default settings, finishing the password dismisses before the listener runs and never calls the cancel listener.
- In keep-open mode, the dialog is still showing when the listener receives the password.
- `showPasswordError` empties the grid and replaces the header, and the first non-empty `onTextChanged` brings the stored title back.
- Both the close button and `cancel()` call the cancel listener exactly once.
- With keep-open on and no password listener, a complete password still closes the dialog.
- `setHeaderText` during an error shows the new header, and a later digit leaves it unchanged.

@@ -3,8 +3,10 @@
  * hands the typed password to a PasswordListener. Callers set the texts and the listener before
  * showing the dialog, because initViews copies the stored strings into the views when the dialog
  * is first created. The setters for money, balance and header also refresh views that already
- * exist. Typing the last digit dismisses the dialog before the listener runs, while the close
- * button dismisses it with no callback.
+ * exist. By default, typing the last digit dismisses the dialog before the listener runs. With
+ * setKeepOpenUntilVerified the dialog stays open instead, so the caller can check the password and
+ * either dismiss it or call showPasswordError to let the user try again. The close button and
+ * cancelling (for example with the back key) tell the OnPayCancelListener, if one is set.
  */
 package com.solratra.weichat.ui.me.redpacket;
 
@@ -31,6 +33,23 @@
      */
     private PasswordListener listener;
 
+    /**
+     * Told when the user leaves without finishing a password, by the close button or by
+     * cancelling the dialog. It may stay null.
+     */
+    private OnPayCancelListener cancelListener;
+
+    /**
+     * When true, a complete password leaves the dialog open so the caller can check it and then
+     * either dismiss the dialog or report a wrong password with showPasswordError.
+     */
+    private boolean keepOpenUntilVerified;
+
+    /**
+     * True while the header shows an error message instead of the title.
+     */
+    private boolean showingError;
+
     private TextView actionText, moneyText, balanceText, titleText;
     private GridPasswordView passwordView;
     private ImageView closeButton;
@@ -75,6 +94,7 @@
         }
         closeButton.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
+                notifyCancelled();
                 dismiss();
             }
         });
@@ -92,14 +112,20 @@
         passwordView = (GridPasswordView) findViewById(R.id.gpvPassword);
         passwordView.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override public void onTextChanged(String psw) {
-
+                // The first digit of a new attempt brings the header back from an error message.
+                if (showingError && psw != null && psw.length() > 0) {
+                    restoreHeader();
+                }
             }
 
-            // Fires once every grid cell is filled: the dialog closes first, then the listener
-            // gets the full password.
+            // Fires once every grid cell is filled. By default the dialog closes first, then the
+            // listener gets the full password. In keep-open mode the dialog stays up while the
+            // listener checks it, unless there is no listener to ever close it.
             @Override public void onInputFinish(String psw) {
 
-                dismiss();
+                if (!keepOpenUntilVerified || listener == null) {
+                    dismiss();
+                }
 
                 if (listener != null) {
                     listener.onPasswordEntered(psw);
@@ -135,17 +161,64 @@
 
     public void setHeaderText(String header) {
         this.title = header;
+        restoreHeader();
+    }
+
+    public void setPasswordListener(PasswordListener l) {
+        listener = l;
+    }
+
+    /**
+     * Keeps the dialog open after a complete password, so the listener can check it. The caller
+     * then dismisses the dialog on success or calls showPasswordError on a wrong password. Off by
+     * default, which keeps the close-then-notify order.
+     */
+    public void setKeepOpenUntilVerified(boolean keepOpen) {
+        this.keepOpenUntilVerified = keepOpen;
+    }
+
+    /**
+     * Reports a rejected password: the grid is cleared for a new attempt and the header shows the
+     * message until the first digit is typed, when the title comes back.
+     */
+    public void showPasswordError(String message) {
+        if (passwordView != null) {
+            passwordView.clearPassword();
+        }
+        if (titleText != null) {
+            showingError = true;
+            titleText.setText(message);
+        }
+    }
+
+    public void setCancelListener(OnPayCancelListener l) {
+        cancelListener = l;
+    }
+
+    @Override public void cancel() {
+        notifyCancelled();
+        super.cancel();
+    }
+
+    private void notifyCancelled() {
+        if (cancelListener != null) {
+            cancelListener.onPayCancelled();
+        }
+    }
+
+    private void restoreHeader() {
+        showingError = false;
         if (titleText != null) {
             titleText.setText(title);
         }
     }
 
-    public void setPasswordListener(PasswordListener l) {
-        listener = l;
-    }
-
     public interface PasswordListener {
         void onPasswordEntered(String password);
     }
 
+    public interface OnPayCancelListener {
+        void onPayCancelled();
+    }
+
 }
